A GS data source can be set to reach its location through the default proxy setting, a PAC URI, an explicit host and port, or no proxy at all. Today the only place that decides which of these applies is the text description, so a caller who needs the answer must parse that text or repeat the checks and their order. Let callers ask the data source directly which proxy mode is in force, and get the same answer the description gives. The description text, the stored settings and the existing accessors must stay as they are.

The class keeps its proxy settings as independent fields, and nothing stops several of them from being set together. The decision about which one counts is made inside toString, in a chain of conditions: the default flag first, then a PAC URI that is not null, then host and port both not null, and otherwise OFF. That chain is the only statement of the rule here, and its result leaves the method only as part of a string.

That is awkward for anyone who wants the mode rather than the prose. They can look for words such as AUTOMATIC in the description, which ties them to display text, or they can test the getters themselves and hope to get the order right. The second route is already a hazard: the code that generates VQL from this object makes its own checks, and there the host and port test comes ahead of the PAC URI test, the reverse of the order in the description.

I want the decision to be a method of its own that returns a value, with toString as its first user. A nested enum with four values fits: DEFAULT, AUTOMATIC, MANUAL and OFF. Three of those names are words the description already prints. The explicit host case has no printed word today, since it goes straight to the host, so MANUAL is a new name for it and appears only in the enum, never in the text.

A handful of boolean questions, one per mode, would be the other natural shape, but it leaves callers to ask them in some order and to work out that no yes means OFF. Storing the mode as a field with a setter would be worse, because it could contradict the flag, the PAC URI or the host. Deriving it on each call costs a few null checks and cannot go stale, whatever order the setters are called in.

I call the method resolveProxyMode rather than giving it a get prefix. The value is computed, not held, and a getter would look like one more property to any code that discovers bean properties by name. I don't know that such code handles this object, but the chosen name avoids the question. The enum adds no instance field either, and serialVersionUID is declared explicitly, so the serialized form of the object is untouched.

Take a source with a PAC URI, the host proxyhost and the port 8080, and the default flag false. The present chain stops at the PAC URI and prints "Proxy: AUTOMATIC Pac Uri = " followed by the URI, leaving the host out. With the new method the same input resolves to AUTOMATIC, toString enters the same branch, and the text is identical. If the default flag is switched on for that source, the mode becomes DEFAULT and the text is "Proxy: DEFAULT", as it is now.

The half-filled case deserves an explicit word in the method's comment. With the host proxyhost and a null port, the present condition fails and the description says "Proxy: OFF"; the new method returns OFF for it too. One could argue for a separate value meaning incomplete, but that would make the answer differ from the description, and agreement between the two is the whole point. An empty PAC URI string is not null, so it still selects AUTOMATIC, exactly as the present test has it.

Inside toString I keep the if and else chain and change only what it tests, so each branch compares the resolved mode and appends what it appended before. A switch would also work, but it would reindent every branch for no gain. The comment about priority order moves to the new method, because that is where the order now lives. The class header and the comment on the default flag both credit toString with the choice, so they need rewording to stay accurate.

I leave the VQL generation alone. Because its host and port check precedes its PAC URI check, switching it to this method would probably alter the statements produced for a source with both set, and which order is right there has to be settled separately. The new method therefore says in its comment that its order is the one the description uses, so that nobody takes it as a promise about other code.

A test should pin each of the four modes from the smallest settings that produce it, then the overlaps: the flag with everything else set gives DEFAULT, and a PAC URI with host and port gives AUTOMATIC. Host alone and port alone should both give OFF. Each of those cases should also compare the full toString output with today's text, since the refactored conditions are the one spot where existing behaviour could slip. A final check can change a setting on the same object and confirm that the mode follows.

@@ -1,19 +1,35 @@
 /*
  * Holds the settings of a data source read from a GS location, along with how to reach it through
  * a proxy: a default setting, a PAC URI, or an explicit host, port and credentials. The setters
- * only store values. toString reads the fields, picks one proxy mode and builds a multi-line
- * description with the shared name and source configuration.
+ * only store values. resolveProxyMode reads the fields and picks the one proxy mode that is in
+ * force. toString uses that mode to build a multi-line description with the shared name and
+ * source configuration.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.datasource;
 
 public class GSDataSourceVO extends DataSourceVO {
+
+    /**
+     * The ways of reaching the GS location. The proxy fields may be set in any combination, but
+     * only one mode is in force at a time; see {@link #resolveProxyMode()}.
+     */
+    public enum ProxyMode {
+        /** The default proxy setting is used and every other proxy field is ignored. */
+        DEFAULT,
+        /** The proxy is chosen through the PAC URI. */
+        AUTOMATIC,
+        /** The proxy is given by an explicit host and port, with optional credentials. */
+        MANUAL,
+        /** No proxy is used. */
+        OFF
+    }
     
     protected static final long serialVersionUID = -1096948340162863302L;
 
     private String gsLocation;
 
     /**
-     * When true, toString reports DEFAULT and ignores every other proxy field.
+     * When true, the proxy mode is DEFAULT and every other proxy field is ignored.
      */
     private boolean defaultProxyConfig = false;
     private String proxyHost = null;
@@ -78,21 +94,42 @@
 		this.proxyPacUri = proxyPacUri;
 	}
 
+	/**
+	 * Tells which proxy mode is in force, in the same order that toString describes it. Modes are
+	 * checked in priority order and the first match wins: the default flag, then the PAC URI, then
+	 * host and port together. For example, with a PAC URI, host and port all set, the result is
+	 * AUTOMATIC. A host without a port, or a port without a host, counts as OFF.
+	 *
+	 * @return the mode in force, never null
+	 */
+	public ProxyMode resolveProxyMode() {
+		if (this.isDefaultProxyConfig()) {
+			return ProxyMode.DEFAULT;
+		}
+		if (this.getProxyPacUri() != null) {
+			return ProxyMode.AUTOMATIC;
+		}
+		if (this.getProxyHost() != null && this.getProxyPort() != null) {
+			return ProxyMode.MANUAL;
+		}
+		return ProxyMode.OFF;
+	}
+
 	public String toString() {
         
         StringBuilder proxyHostPortString = new StringBuilder("Proxy: ");
 
-        // Modes are checked in priority order and the first match wins: the default flag, then the
-        // PAC URI, then host and port together. For example, with a PAC URI, host and port all
-        // set, only "Proxy: AUTOMATIC Pac Uri = ..." is printed.
-        if (this.isDefaultProxyConfig()) {
+        // Only the fields of the mode in force are printed. For example, with a PAC URI, host and
+        // port all set, only "Proxy: AUTOMATIC Pac Uri = ..." is printed.
+        ProxyMode proxyMode = this.resolveProxyMode();
+        if (proxyMode == ProxyMode.DEFAULT) {
             proxyHostPortString.append("DEFAULT");
         }
-        else if (this.getProxyPacUri() != null) {
+        else if (proxyMode == ProxyMode.AUTOMATIC) {
         	proxyHostPortString.append("AUTOMATIC");
         	proxyHostPortString.append(" Pac Uri = ").append(this.getProxyPacUri());
         }
-        else if (this.getProxyHost() != null && this.getProxyPort() != null) {
+        else if (proxyMode == ProxyMode.MANUAL) {
             proxyHostPortString.append("Host = ").append(this.getProxyHost());
             proxyHostPortString.append(", Port = ").append(this.getProxyPort());
             proxyHostPortString.append(", User= ").append(this.getProxyUser());
